A wrapper of SAML company and user group associations can be copied whole, but the entries of a second wrapper cannot be joined onto one that already holds some. Callers gathering associations from several results must move the entries by hand, and the obvious way leaves both wrappers sharing the same entry objects. Let a wrapper take in another's entries after its own, in order, as independent copies. The other's metadata should come along only when the caller asks. A missing source or unset list must change nothing, and plain copying must behave as it does today.

The class wraps a list of association entries plus a list of NameValue metadata. Its copy constructor is the one place that knows how to duplicate entries properly: it builds a new list and passes every entry through the element copy constructor. That knowledge is tied to filling a brand new object, so it is of no help when the receiving wrapper already holds entries.

What a caller can do today is fetch both lists and call addAll on one with the other. That compiles and looks right, but it puts the very same entry objects in both wrappers, so editing an entry through one changes it in the other. The copy constructor exists to prevent exactly this. There is a second, quieter effect: the header comment says the plain getter creates an empty list when none is set, so merely reading from the source that way can turn its unset list into an empty one.

I want one operation on the receiving wrapper, appendFrom, which takes the source and a flag for metadata. It returns this, as the setter and the addMetaInfo methods do, so several sources can be chained. I prefer an instance method to a static one that merges two wrappers into a third, because the caller usually has a target already, and starting from an empty wrapper covers the other case.

The copying loop should not exist twice. I move it into a private static helper, copyDetails, which returns null for null and otherwise a list presized to the source length. The copy constructor then becomes a null check and one assignment. For its callers nothing changes: a null argument still leaves the new object empty, an unset list stays unset, and an empty list still becomes a separate empty list.

I could have the constructor call appendFrom with the flag off, since the result on a fresh object is the same. I decide against it because appendFrom is public and can be overridden, and calling such a method from a constructor runs subclass code before the subclass is ready. Going through it would also give up the presized list. A private static helper has neither drawback.

Take a target holding entries A and B and a source holding C and a null entry. With the present lines I can copy the source into a separate wrapper of two entries, the second being a blank entry, since the existing comment says the element copy constructor turns null into an object with all fields null. With the new lines, appendFrom leaves the target with four entries: A, B, a copy of C and a blank entry. The source still has its two, including its null. Editing the copied C in the target does not touch the source.

The awkward case is a wrapper appended to itself, or two wrappers holding the same list. The second is easy to reach, because the setter keeps the caller's list rather than a copy. A loop that adds to a list while iterating over it fails with ConcurrentModificationException on an ArrayList. copyDetails finishes its separate list before addAll runs, so a wrapper with A and B appended to itself ends with four entries, the last two being copies. I take a snapshot of the metadata list for the same reason.

Null handling follows the constructor. A null source returns at once. The source is read through the boolean getters with false, so looking at it never creates a list there. If its entry list is unset, the target's list is not touched either, and a target that was unset stays so. If the source has an empty list, an unset target gets an empty one, which matches what copying does.

Metadata needs a choice by the caller. The copy constructor leaves metaInfo out, so taking it over silently would be surprising, yet someone merging results may well want it. With the flag on, the NameValue objects are appended as they are and so are shared. I know of no copying facility for them in this class, so I state the sharing in the comment rather than imply an independence that is not there. Names are not checked for duplicates, and neither are entries; deciding which of two equal entries wins would need a rule the class does not have.

Because the setter stores the caller's list, appending grows that same list, and a list that cannot grow will throw UnsupportedOperationException. Replacing the stored list with a fresh one would avoid this, but it would cut off any reference the caller obtained earlier, which the setter's comment promises stays connected. I keep that promise and extend the comment so that the consequence is plain.

One thing has to be checked before release. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives the value from the shape of the class, and a new public method alters it. If instances are stored or exchanged in Java's serialized form between different builds, the present value should be obtained with the serialver tool and pinned. The fields themselves do not change. I also avoid a get or set prefix for the new method, so bean-style mappers probably will not take it for a property.

Tests should pin the order and count after appending to a filled target, the independence of the copied entries, and the source being left alone, including an unset list that remains null through the boolean getter. They should cover a null source, self-append with two entries giving four, and the metadata flag both ways. A few checks on the copy constructor belong there too, for null, unset, empty and null-entry sources, since its body now rests on the helper.

@@ -3,13 +3,17 @@
  * metadata. The list stays null until getCompanyWithUserGroupAssocDetails() creates an empty one
  * or the setter stores one. Passing false to the boolean getter returns the field without creating
  * it. The copy constructor builds a separate list in which every entry is itself copied, so
- * editing entries in the copy leaves the source's entries alone.
+ * editing entries in the copy leaves the source's entries alone. appendFrom() copies entries the
+ * same way, but adds them after the ones this object already holds, so the contents of several
+ * wrappers can be gathered in one.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 public class CompanyWithUserGroupAssocForSaml implements java.io.Serializable {
+    // Belongs to the object it was set on: the copy constructor leaves it out, and appendFrom()
+    // takes it over only on request.
     protected java.util.List<NameValue> metaInfo;
     
     protected java.util.List<CompanyWithUserGroupAssocDetailsForSaml> companyWithUserGroupAssocDetails = null;
@@ -18,19 +22,12 @@
     }
 
     /**
-     * The getter calls inside this block never allocate, because the field was just checked for
-     * null. The new list is presized to the source length; two entries give capacity 2. A null
-     * entry goes to the element copy constructor, which returns with all fields null, so the copy
-     * keeps the same length. metaInfo is not copied.
+     * Copies the entries through copyDetails(), so a list that is unset in obj stays unset here.
+     * metaInfo is not copied.
      */
     public CompanyWithUserGroupAssocForSaml(CompanyWithUserGroupAssocForSaml obj) {
         if(obj == null) return;
-        if(obj.companyWithUserGroupAssocDetails != null) {
-            this.companyWithUserGroupAssocDetails = new java.util.ArrayList<>(obj.getCompanyWithUserGroupAssocDetails().size());
-            for(CompanyWithUserGroupAssocDetailsForSaml listObj : obj.getCompanyWithUserGroupAssocDetails()) {
-                this.companyWithUserGroupAssocDetails.add(new CompanyWithUserGroupAssocDetailsForSaml(listObj));
-            }
-        }
+        this.companyWithUserGroupAssocDetails = copyDetails(obj.companyWithUserGroupAssocDetails);
     }
 
     /*
@@ -63,7 +60,9 @@
      */
     public CompanyWithUserGroupAssocForSaml setCompanyWithUserGroupAssocDetails(java.util.List<CompanyWithUserGroupAssocDetailsForSaml> companyWithUserGroupAssocDetails) {
         // Keeps the caller's list itself rather than a copy. Later changes made through either
-        // reference show up in both, and passing null restores the unset state.
+        // reference show up in both, and passing null restores the unset state. appendFrom() adds
+        // to this same list, so a list that cannot grow makes it throw
+        // UnsupportedOperationException.
         this.companyWithUserGroupAssocDetails = companyWithUserGroupAssocDetails;
         return this;
         
@@ -104,6 +103,32 @@
     }
 
     /**
+     * Adds the entries of source after the ones already held here, in source order and without
+     * checking for duplicates. Every entry is copied as in the copy constructor, so editing it
+     * here leaves source alone. A null source changes nothing, and neither does a list that is
+     * unset in source.
+     *
+     * @param source - wrapper to take the entries from; it is only read, unless it is this object
+     *                 or shares a list with it
+     * @param withMetaInfo - true to append the metadata of source as well. The NameValue objects
+     *                       are not copied, so both wrappers then share them.
+     */
+    public CompanyWithUserGroupAssocForSaml appendFrom(CompanyWithUserGroupAssocForSaml source, boolean withMetaInfo) {
+        if(source == null) return this;
+        // Each source list is read out in full before anything is added, because source may be
+        // this object or may hold the same list.
+        java.util.List<CompanyWithUserGroupAssocDetailsForSaml> details = copyDetails(source.getCompanyWithUserGroupAssocDetails(false));
+        if(details != null) {
+            getCompanyWithUserGroupAssocDetails().addAll(details);
+        }
+        java.util.List<NameValue> sourceMetaInfo = source.getMetaInfo(false);
+        if(withMetaInfo && sourceMetaInfo != null) {
+            getMetaInfo().addAll(new java.util.ArrayList<NameValue>(sourceMetaInfo));
+        }
+        return this;
+    }
+
+    /**
      * Only the details list is named here. metaInfo has no Fields constant and never appears in
      * this list.
      */
@@ -113,6 +138,20 @@
         return list;
     }
 
+    /**
+     * Returns null for null. Otherwise the new list is presized to the source length; two entries
+     * give capacity 2. A null entry goes to the element copy constructor, which returns with all
+     * fields null, so the copy keeps the same length.
+     */
+    private static java.util.List<CompanyWithUserGroupAssocDetailsForSaml> copyDetails(java.util.List<CompanyWithUserGroupAssocDetailsForSaml> source) {
+        if(source == null) return null;
+        java.util.List<CompanyWithUserGroupAssocDetailsForSaml> copy = new java.util.ArrayList<>(source.size());
+        for(CompanyWithUserGroupAssocDetailsForSaml listObj : source) {
+            copy.add(new CompanyWithUserGroupAssocDetailsForSaml(listObj));
+        }
+        return copy;
+    }
+
     public interface Fields {
         public static final String COMPANY_WITH_USER_GROUP_ASSOC_DETAILS = "companyWithUserGroupAssocDetails";
     }
